The network-change handling in the socket connection module reacts to every single change event the moment it arrives. When a device switches between Wi-Fi and mobile data it sends several events in quick succession, and each one triggers a keep-alive and a room-link reconnect attempt. The handler also ignores the login state, so links can be poked after the user has logged out, even though the module is meant to keep links up only for logged-in users. Recovery should wait for the network to settle, act once, and only for a logged-in user.

Today onEventMainThread does one thing per NetworkChangeEvent: if Networks.isConnected() is true it calls ConnectionHub.keepAlive() and then RoomSocketChannel.onNetworkRestored(), right away on the main thread. There is no memory between events and no check of who is logged in. The rest of the module is careful on both points. onCreate and onStart connect only when UserManager.getInstance().isLogin() holds, and onLogout disconnects the hub and clears RoomSocketChannel. The network path is the one way into those links that skips that rule.

This causes two problems. The first is bursts. A network handover usually shows up as a short series of change events, and more than one of them can report a connection. Every one that does fires a full recovery. If three connected events come within a few hundred milliseconds, the present code calls keepAlive three times and onNetworkRestored three times, and each of those probably starts its own reconnect work against a link that is still settling. The second problem is login state. After onLogout, a network change still calls ConnectionHub.keepAlive(). That probably brings back or pings a user link the module has just torn down, which is the opposite of what logout means here.

I want a short quiet period: each change event restarts a wait, and recovery runs once when the events stop. The module already lives on the main thread for this handler, so a Handler bound to Looper.getMainLooper() with a single reusable Runnable is the simplest tool. Each event calls removeCallbacks for that Runnable first, so only the latest event counts. I tie the Handler to the main looper explicitly because the module is constructed by the module manager, and I don't want to rely on whichever thread that happens on. The delay is a named constant of 1500 ms. That is long enough to cover a typical handover burst and short enough that a real reconnection doesn't feel slow.

One simpler option is to remember the last connectivity state and act only when it goes from offline to online. That is not enough. A Wi-Fi to mobile switch can report "connected" on every event, without a disconnected event in between, while the old socket is already dead. Tracking transitions would then skip recovery exactly when it is needed. Debouncing keeps the current rule of acting whenever the network is connected, and merges the repeats into one.

The check that matters runs when the delayed Runnable fires, not when the event arrives. During the wait the network may drop again or the user may log out, so the recovery method checks both Networks.isConnected() and isLogin() again before it calls keepAlive and onNetworkRestored. An event that reports no connection does not schedule anything, and it cancels a pending recovery, because there is nothing to reconnect to yet. The next connected event starts a new wait.

Login and logout also have to interact with a pending recovery. On onLogout I cancel the pending Runnable before disconnecting, so a recovery queued just before logout cannot run against a cleared RoomSocketChannel. The re-check inside the Runnable would stop it anyway; cancelling simply makes the order obvious. On onLogin I also cancel it, because ConnectionHub.connect() sets up the user link freshly right there, and a keepAlive a second later would be redundant. Nothing else in the module needs to change. onCreate, onStart, the EventBus registration guard and isEnabled stay as they are. The method name onEventMainThread and its parameter stay the same, since EventBus finds it by that convention.

Here are two example inputs. First, a burst of three connected events at 0, 300 and 700 ms while logged in. Now this gives three keepAlive calls and three onNetworkRestored calls. With the new code each event cancels the previous wait, and one recovery runs at 2200 ms: one keepAlive and one onNetworkRestored. Second, one connected event after logout. Now this gives keepAlive plus onNetworkRestored. With the new code the Runnable fires 1500 ms later, finds isLogin() false, and does nothing.

There are a few edge cases. A connected event followed by a disconnected event within the window ends with no recovery at all, which is correct. If the module is never enabled outside the main process, the Handler only exists as an idle field, which costs nothing. Callers see two differences, and the task names both. Recovery now comes about a second and a half after the last change instead of right away, and it no longer happens for a logged-out user.

A test under Robolectric with a paused main looper should pin this down. Post several connected NetworkChangeEvents within the delay and check that keepAlive and onNetworkRestored run exactly once after the clock moves past 1500 ms from the last event. Check that a disconnected event inside the window cancels recovery. Check that a logout between the event and the delay leaves both calls untouched. Check that a login inside the window also cancels the pending run, so only the connect from onLogin happens.

@@ -7,6 +7,8 @@
 package com.quavatro.cyvozo.business.room.socketio.connection;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.quavatro.cyvozo.base.utils.android.Networks;
@@ -22,6 +24,21 @@
 import de.greenrobot.event.EventBus;
 
 public class SocketConnectionModule extends BaseModule {
+
+    /**
+     * A network handover usually reports several changes in a short burst. Recovery waits this
+     * long after the last change so that only the settled state is acted on.
+     */
+    private static final long NETWORK_RECOVERY_DELAY_MS = 1500L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNetworkRecovery = new Runnable() {
+        @Override
+        public void run() {
+            recoverConnections();
+        }
+    };
 
     @Override
     public void onCreate(@NonNull Application application) {
@@ -52,6 +69,8 @@
     public void onLogin() {
         super.onLogin();
         Logger.info(true, "用户登陆成功, 重新建立用户链接", UserManager.getInstance().getUid());
+        // A fresh connect supersedes any recovery still waiting on the network to settle.
+        mMainHandler.removeCallbacks(mNetworkRecovery);
         ConnectionHub.connect();
     }
 
@@ -59,20 +78,38 @@
     public void onLogout() {
         super.onLogout();
         Logger.info(true, "用户退出登陆成功，断开所有长链接");
+        mMainHandler.removeCallbacks(mNetworkRecovery);
         ConnectionHub.disconnect();
         RoomSocketChannel.clear();
     }
 
     /**
-     * EventBus calls this on the main thread through its method-name convention. It acts only when
-     * the network is connected: it calls ConnectionHub.keepAlive and lets RoomSocketChannel
-     * reconnect a broadcast link whose channel is down.
+     * EventBus calls this on the main thread through its method-name convention. Every change
+     * cancels a pending recovery; a change that finds the network connected schedules a new one
+     * after NETWORK_RECOVERY_DELAY_MS, so a burst of changes leads to a single recovery.
      */
     public void onEventMainThread(NetworkChangeEvent event) {
+        mMainHandler.removeCallbacks(mNetworkRecovery);
         if (Networks.isConnected()) {
-            ConnectionHub.keepAlive();
-            RoomSocketChannel.onNetworkRestored();
+            mMainHandler.postDelayed(mNetworkRecovery, NETWORK_RECOVERY_DELAY_MS);
         }
+    }
+
+    /**
+     * Runs once the network has settled. The connection and the login state are checked again,
+     * since either may have changed during the wait, and links are only revived for a logged-in
+     * user: it calls ConnectionHub.keepAlive and lets RoomSocketChannel reconnect a broadcast link
+     * whose channel is down.
+     */
+    private void recoverConnections() {
+        if (!Networks.isConnected()) {
+            return;
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        ConnectionHub.keepAlive();
+        RoomSocketChannel.onNetworkRestored();
     }
 
     @Override
